Opening the locus screen means every caller has to build its own Intent, know the INTENT_AMOUNT key and remember to add the new-task flag when starting from a non-activity context. I want one entry point that takes a context and an Amount and opens the screen correctly.

Right now the activity only defines the INTENT_AMOUNT key, and the comment on it tells callers to put a parcelable Amount under that key themselves. In onCreate the Amount is read back with getParcelableExtra and passed through Preconditions.checkNotNull, so a caller that forgets the extra or uses a different key only finds out when the screen crashes on open. Each launching site also has to build the Intent by hand. A caller starting from a Service or an application context also has to remember FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity.

I want a static start(Context, Amount) on the activity itself. It keeps the key and the launch details next to the code that reads them, so both sides cannot drift apart. I prefer this to a newIntent helper that returns an Intent. With newIntent, every caller would still have to decide about the task flag, and that decision is the part most easily forgotten. INTENT_AMOUNT stays public and unchanged, so existing code that fills the extra directly keeps working. Only the comment on the constant changes, so that it points to the new method instead of saying that callers must fill the key.

The method puts the Amount with putExtra(String, Parcelable). That works because onCreate already reads the extra with getParcelableExtra into an Amount, so Amount is probably Parcelable. When the context is an Activity, no flag is added and the screen opens in the caller's task as it does today. Any other context gets Intent.FLAG_ACTIVITY_NEW_TASK. Passing a null Amount is not guarded here. onCreate already fails fast on it through checkNotNull, so the behaviour for that mistake does not change. The change needs imports for Activity, Context and Intent.

For example, start(someActivity, amount) produces an Intent for LocusActivity with the Amount under "INTENT_AMOUNT" and no extra flags. start(applicationContext, amount) produces the same Intent plus FLAG_ACTIVITY_NEW_TASK. Today the second call has to be written by hand, and if the flag is left out, startActivity throws. A test should launch through both context kinds and check that the extra and the flags are as described.

@@ -7,6 +7,9 @@
  */
 package com.dorrelix.location.function.locus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorrelix.location.R;
@@ -26,9 +29,22 @@
 public class LocusActivity extends BaseActivity {
 
     /**
-     * Callers must put a parcelable Amount under this key to open the screen.
+     * Key of the parcelable Amount the screen shows; {@link #start(Context, Amount)} fills it.
      */
     public static final String INTENT_AMOUNT = "INTENT_AMOUNT";
+
+    /**
+     * Opens the locus screen for the given Amount. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an activity.
+     */
+    public static void start( Context context, Amount amount ) {
+        Intent intent = new Intent(context, LocusActivity.class);
+        intent.putExtra(INTENT_AMOUNT, amount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Inject
     LocusPresenter mLocusPresenter;
